The vertical line highlight can only ever be drawn one pixel wide. As a marker in text, such as one showing where dropped text will land, such a thin line is easy to lose among the characters, and callers can choose only its color. Let callers also choose the line's thickness in pixels when they create the painter, and reject a thickness below one. A thicker line should sit around the marked position without spilling left of the view being painted, and the painter should report everything it covered. Painters created as today must look and behave as now.

The painter marks a position by drawing a single line from the top to the bottom of the range's rectangle, at its left x. The width is fixed by the use of `drawLine` with the same x at both ends, so it is always one pixel on an ordinary graphics context. The only thing a caller can pass to the existing constructor is a color. Somebody who wants a more visible marker can pick a louder color but nothing else, and a one-pixel stroke next to a letter stem is hard to spot in any color.

Thickness belongs to the painter, for the same reason color does: it describes how the mark looks and not which text it marks. So I store it in a field beside `fColor` and take it in a new constructor with the color. I prefer this to a setter because one painter can serve several highlights, and changing its width midway would leave those already on screen drawn at the old width until something repainted them.

The existing color constructor passes a default of one pixel to the new one. The command window's drag and drop code keeps a static painter built with no arguments, and it has to get exactly the line it gets now. The no-argument form probably goes through the color constructor, in which case it picks up the same default without being touched; that is worth checking when I compile.

A width of zero or less makes no sense for something whose whole job is to be visible. With `fillRect` it would paint nothing, and the caller would be left hunting for a missing marker. I throw an `IllegalArgumentException` in the constructor, where the mistake is made, instead of failing silently at paint time. Neither existing way of creating a painter accepts a width, so no current caller can run into this.

Next is where the extra pixels go. Growing only rightwards from the left x would be simplest, but it puts all the added weight on the character after the position, so the mark stops reading as a point between two characters. I centre the line by starting it half its width to the left, using integer division. For a width of 3 that is one pixel on each side of the original column; for an even width such as 4 the spare pixel falls on the left, with two columns before x and one after it.

Centring brings a problem at the start of a view. If the range begins at the view's left edge, half of a wide line would land outside the view, on a neighbouring view or beyond the edge of the component. I therefore limit the left side to the x of the bounds handed to `paintLayer` and keep the full width, so the line moves right instead of becoming thinner. I do not limit the right side: a position at the far right end of a view can have a wide line reaching past it, and there the clip of the graphics decides what shows. Pulling it back would move the mark away from the position it stands for.

The returned shape needs care. The method's contract is to return the region where drawing occurred, and today it returns the range's rectangle, which normally contains the single column. A centred line can start to the left of that rectangle, and if the range is narrow it can also end to the right of it. The highlighter probably uses this region to know what to repaint when the highlight goes away, so a region that is too small could leave strips of old line behind. For wide lines I return the union of the range's rectangle and the line's rectangle.

I build the line as a new `Rectangle` and rely on `union`, which also creates a new one, instead of adjusting `alloc` in place. `alloc` is probably sometimes the very rectangle passed in as `bounds`, and changing it would disturb the caller's layout figures.

I considered sending every width through the same `fillRect` call. For ordinary heights it fills the same pixels as `drawLine`, but the two part ways at a height of zero, where `drawLine` gets an end point one above its start and still paints while `fillRect` paints nothing. They may also differ under a scaled or specially stroked graphics context. Keeping the present call and the present return value for the default width means existing painters cannot change in any of those corners, at the price of one small branch.

Take a range whose rectangle is x 40, y 10, width 8, height 16, in a view starting at x 5. Today the line runs from (40, 10) to (40, 25) and the rectangle comes back as it is; a painter with the default width still does precisely that. With a width of 3 the line starts at the larger of 39 and 5, which is 39, and fills columns 39 to 41 over the same 16 rows. The returned region is x 39, y 10, width 9, height 16.

Now move the range to the start of the view, so its rectangle begins at x 5. Half of the 3 pixels would put the left side at 4, the limit brings it back to 5, and columns 5 to 7 are filled. If the range is 8 wide there, the union is the range's own rectangle. With an empty range of width 0 at x 40, the union is x 39 and width 3, so the whole line is still reported.

A test can paint into a `BufferedImage` with a small stub view and check which columns are colored. It should pin down the default painter's single column and its returned rectangle, a width of 3 in mid-view, an even width, a line pushed right at the view's left edge, and the returned region for an empty range. It should also confirm that the rectangle passed as bounds is unchanged after a wide line is painted, and that widths of 0 and -1 are refused at construction.

@@ -15,14 +15,24 @@
 
 /**
  * This class implements a <code>LayerPainter</code> that just draws a vertical
- * line of a given color.
+ * line of a given color and width.
  */
 public class VerticalLinePainter extends LayeredHighlighter.LayerPainter {
+
+    /**
+     * The width, in pixels, of the line when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 1;
 
     /**
      * The color of the line.
      */
     private Color fColor;
+
+    /**
+     * The width of the line in pixels, always at least 1.
+     */
+    private final int fLineWidth;
 
     /**
      * Creates a new vertical line highlight painter.
@@ -36,11 +46,27 @@
     
     /**
      * Creates a vertical line highlight painter with the given color.
+     * The line is one pixel wide.
      *
      * @param color the color to render to painting
      */
     public VerticalLinePainter(Color color) {
+        this(color, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a vertical line highlight painter with the given color and line width.
+     *
+     * @param color the color to render to painting, or null to use the text's colors
+     * @param lineWidth the width of the line in pixels
+     * @throws IllegalArgumentException if <code>lineWidth</code> is less than 1
+     */
+    public VerticalLinePainter(Color color, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+        }
         fColor = color;
+        fLineWidth = lineWidth;
     }
 
     // --- HighlightPainter methods -----------------------------------
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Paints a vertical line at the start of the given region.
+     * Paints a vertical line at the start of the given region. A line wider than
+     * one pixel is centered on the start, but never begins left of the view.
      *
      * @param g the graphics context
      * @param offs0 the starting model offset >= 0
@@ -64,7 +91,8 @@
      *        necessarily the region to paint.
      * @param c the editor
      * @param view View painting for
-     * @return region drawing occured in
+     * @return region drawing occured in, including any part of a wide line that
+     *         lies outside the given region
      */
     public Shape paintLayer(Graphics g, int offs0, int offs1,
                             Shape bounds, JTextComponent c, View view) {
@@ -108,11 +136,33 @@
             }
         }
         g.setColor(color);
-        // One-pixel vertical line at the range's left x. Subtracting 1 keeps the last pixel inside
-        // the allocation, and the returned rectangle is the region painted.
-        g.drawLine(alloc.x, alloc.y, 
-                   alloc.x, alloc.y + alloc.height - 1);
-        
-        return alloc;
+        if (fLineWidth == DEFAULT_LINE_WIDTH) {
+            // One-pixel vertical line at the range's left x. Subtracting 1 keeps the last pixel
+            // inside the allocation, and the returned rectangle is the region painted.
+            g.drawLine(alloc.x, alloc.y,
+                       alloc.x, alloc.y + alloc.height - 1);
+            return alloc;
+        }
+
+        // A wider line can reach past either side of the range, so the returned region has to
+        // cover both the range and the line.
+        Rectangle line = getLineBounds(alloc, bounds.getBounds());
+        g.fillRect(line.x, line.y, line.width, line.height);
+
+        return alloc.union(line);
+    }
+
+    /**
+     * Computes the area filled by a line wider than one pixel.
+     *
+     * @param alloc the rectangle of the range being painted
+     * @param viewBounds the bounding box of the view
+     * @return a new rectangle, as high as the range and as wide as the line
+     */
+    private Rectangle getLineBounds(Rectangle alloc, Rectangle viewBounds) {
+        // Center the line on the range's left x. At the start of the view the line is moved
+        // right, at its full width, so that it does not spill out of the view.
+        int left = Math.max(alloc.x - fLineWidth / 2, viewBounds.x);
+        return new Rectangle(left, alloc.y, fLineWidth, alloc.height);
     }
 }//VerticalLinePainter
